A comment longer than 200 characters disappears without a word when the user sends it from the comment input. The user gets no explanation, and since every opening starts with a new dialog, the long text is not there to shorten.

Tell the user that the comment is too long, with the limit and the current length. Offer the text again, once, at the next opening for the same object and hint. Let a screen choose its own limit, in code or with android:maxLength in its layout, and refuse limits below 1. The default stays 200, and blank text is still dropped silently.

The send callback in createDialog makes two checks before it hands text on. Blank text returns early, and so does text whose msg.length() is above the literal 200. Both returns are silent. For blank text that is reasonable, because nothing of value is lost. For a long comment it is the worst case: the person who wrote the most gets nothing back, and neither the user nor the host screen learns that the comment went nowhere.

The loss is made worse by how the dialog lives. Each opening discards the previous dialog and builds a new one, which gets an object id and a hint but no text. So once the dialog has closed, a rejected comment cannot be recovered by tapping the bar again. A message alone would therefore be half a fix: it would tell the user to shorten a text that no longer exists.

The second weakness is that the limit is a bare number inside an anonymous listener. A screen that wants short remarks of 50 characters, or long reviews of 1000, has no way to say so. As soon as the number appears in a message to the user it has to come from one place anyway, so making it a field with a setter is a small step from there. I keep 200 as the default, under a named constant.

For the layout route I read android:maxLength instead of declaring a new attribute. The platform already defines it with this meaning for text fields, so it needs no extra resource and reads naturally on this view. Both constructors that receive an AttributeSet have to read it, and the three-argument one should pass defStyleAttr along so that a style can supply the value. Some code creates the view with only a context; that path has no attributes to read, so it keeps the default of 200 until someone calls the setter.

A limit of zero or less has no useful meaning here. Zero would turn back every comment that is not blank, and a negative number would do the same. I could treat such values as unlimited, but then a value that was merely left unset would quietly switch the check off. Throwing IllegalArgumentException in setMaxLength makes the mistake plain, and since the layout value goes through the same setter, both routes obey one rule.

The comparison itself stays as it is: the untrimmed length, strictly greater than the limit. That count is in Java chars, so many emoji count as two. A user who sees 150 emoji may therefore be told that the text is 300 long. Counting differently would change which comments are accepted today, and that is not the aim. Showing the current length next to the limit at least makes the refusal understandable, so the message carries both numbers.

With the default limit, a message of 201 letters currently reaches the length check, returns, and leaves no trace. With the new code the same message produces a toast reading 评论最多200字，当前201字，请删减后再发送, and the 201 letters are remembered. A message of exactly 200 letters passes in both cases and goes to inputListener. If a screen sets the limit to 50, a message of 51 letters, which passes today, is turned back with the numbers 50 and 51 in the toast.

What to remember the text under needs some thought. A single slot would be simplest, but the same bar serves different openings: setItemState takes a hint from its caller, and setData can move the bar to another object. Text meant for one target must not turn up under another. The object id and the hint are the only two things that identify an opening here, so I join them into a key and keep rejected texts in a small map. If a 201-letter comment is refused for object 7 under one hint, an opening for object 8 finds an empty field, and the next opening for object 7 with the first hint gets the text back.

The key must be the one the dialog was opened with, not one computed at send time, because setData may run while the dialog is on screen. So I store it when the dialog is opened and use that stored value in the callback.

I restore the text once and forget it at that moment. If it stayed in the map until a comment was accepted, a user who cleared the field and closed the dialog would meet the same abandoned text at every opening. After being put back it is ordinary typed text, and if it is sent too long again it is simply remembered again. The other half of this is that an accepted comment must drop whatever is remembered for its target. If the dialog stays open after a refusal and the user shortens the text and sends it, the old long version must not reappear later.

The text goes back through messageTextView, right after the existing requestFocus and before show. I use append instead of setText because on an editable field it leaves the cursor after the text, which is where someone starts deleting. It also goes through the field's usual change notifications, so anything the dialog derives from typing should follow. Whether the dialog imposes a length limit of its own still has to be checked; if it does, a screen that raises the limit here would probably need that one raised too.

I considered leaving the refusal to the host through a new callback. That would leave every existing screen as silent as today until each one is changed, while the toast helps all of them at once. The view already has a context to show it with, and the hard-coded Chinese text follows the existing comments and strings. The memory lives in the view only, so it goes when the view goes, which seems right for something the user needs again within seconds.

The limit is read when the text is sent. If a screen calls setMaxLength while the dialog is open, the new value applies to the next send without reopening. The description at the top of the class states the fixed 200 and the plain drop, so it has to change as well.

Tests should pin the boundary first: at the default, 200 characters reach inputListener and 201 do not, and the same holds one step either side of a custom limit. They should check that blank text still shows nothing, that a refused text comes back exactly once for the same object and hint and never for another, and that an accepted comment clears what was remembered for its target. Finally, setMaxLength(0) should throw, setMaxLength(1) should not, and a view inflated with android:maxLength should report that value from getMaxLength.

@@ -2,19 +2,27 @@
  * Renders a bar with a hint text and an emoji icon; a tap opens an InputTextMsgDialog for typing a
  * comment, but only after LoginHelper.checkLogin passes for the activity. Each opening discards
  * any previous dialog and builds a new one that carries the objId set through setData and the
- * given hint. Sent text is dropped if it is blank or longer than 200 characters; otherwise it goes
- * to inputListener. setActivity must be called before any tap, because both the login check and
+ * given hint. Sent text is dropped if it is blank. Text over the length limit (200 characters unless
+ * android:maxLength or setMaxLength gives another value) is not passed on either: the user is told
+ * why, and the text is offered again at the next opening for the same object and hint. Any other
+ * text goes to inputListener.
+ * setActivity must be called before any tap, because both the login check and
  * the dialog use that activity. showOptions links the keyboard hiding to closing the dialog.
  */
 package com.lorvelia.housekeeper.commentsdk.view.comment.imp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +44,27 @@
      * Set by setData from a ContentInfo; stays 0 until then and is handed to each new dialog.
      */
     private int objId;//评论所属对象的id
+    /**
+     * Longest comment, in characters, that is accepted when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 200;
+    /**
+     * The attributes read from the layout.
+     */
+    private static final int[] LENGTH_ATTRS = {android.R.attr.maxLength};
+    /**
+     * Always at least 1. Read when a comment is sent, so a change also applies to an open dialog.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;//评论的最大字数
+    /**
+     * Object id and hint of the latest opening. Kept apart from objId because setData may be called
+     * while the dialog is still open.
+     */
+    private String target;
+    /**
+     * Comments that were too long to send, by the target they were written for.
+     */
+    private final Map<String, String> unsentTexts = new HashMap<>();
 
     public CommentInputUiImp(Context context) {
         super(context);
@@ -44,11 +73,13 @@
 
     public CommentInputUiImp(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        readMaxLength(context, attrs, 0);
         initViews();
     }
 
     public CommentInputUiImp(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readMaxLength(context, attrs, defStyleAttr);
         initViews();
     }
 
@@ -98,6 +129,10 @@
         dialog.setHint(hint);
         // Focus is requested before show so the text field is focused when the dialog appears.
         dialog.messageTextView.requestFocus();
+        // The hint is part of the target, so text written under one hint does not turn up under
+        // another one for the same object.
+        target = objId + ":" + hint;
+        restoreUnsentText();
         dialog.show();
     }
 
@@ -115,11 +150,14 @@
                 if (msg.trim().length() <= 0) {//没输入评论
                     return;
                 }
-                // Length is counted on the untrimmed text: 200 characters pass, 201 are dropped
-                // with no feedback to the user.
-                if (msg.length() > 200) {
+                // Length is counted on the untrimmed text: with a limit of 200, 200 characters
+                // pass and 201 are turned back.
+                if (msg.length() > maxLength) {
+                    onTextTooLong(msg);
                     return;
                 }
+                // An accepted comment replaces any longer version kept for the same target.
+                unsentTexts.remove(target);
                 if (inputListener != null) {
                     inputListener.onInput(msg);
                 }
@@ -131,6 +169,58 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the text for the next opening with the same target and tells the user why it was not
+     * sent.
+     */
+    private void onTextTooLong(String msg) {
+        unsentTexts.put(target, msg);
+        // The current length is shown too, because an emoji can count as more than one character.
+        String tip = "评论最多" + maxLength + "字，当前" + msg.length() + "字，请删减后再发送";
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts a comment that was too long back into the new dialog. This happens once per rejected
+     * comment; after that it is ordinary typed text, so a user who clears it is not shown it again.
+     */
+    private void restoreUnsentText() {
+        String unsentText = unsentTexts.remove(target);
+        if (unsentText != null) {
+            // append leaves the cursor behind the text, ready for shortening it.
+            dialog.messageTextView.append(unsentText);
+        }
+    }
+
+    /**
+     * Takes the limit from android:maxLength if the layout or style sets it.
+     */
+    private void readMaxLength(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, LENGTH_ATTRS, defStyleAttr, 0);
+        try {
+            setMaxLength(array.getInt(0, DEFAULT_MAX_LENGTH));
+        } finally {
+            array.recycle();
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the longest comment, in characters, that is passed to the input listener.
+     *
+     * @param maxLength the new limit, at least 1
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
     }
 
     public void dismissDialog() {
